An order's price is stored as a float, so any amount with more than about seven significant digits loses its cents. For example, 1234567.89 becomes 1234567.875 and prints as 1234567.9. Nothing in the order can give back the amount that was actually charged.

The order should keep its price accurately to the cent and offer it as an exact two-decimal amount, so it can be displayed and added up correctly. The existing float getter and setter must keep compiling and returning the same values for current callers, and the order data format must not change.

Today `price` is a `private float`. `getPrice` returns it as is, and `setPrice(float)` overwrites it. The field comment already admits the cost: 123456.78 is held as 123456.78125. A float has a 24-bit mantissa, so at six or seven integer digits the spacing between neighbouring values nears a cent and then passes it. The amount is wrong from the moment it is read, and no accessor can recover it.

The concrete failure shows at larger amounts. An order worth 1234567.89 is stored as the nearest float, 1234567.875, and `Float.toString` renders it as "1234567.9". At ten million and above, the float prints in exponent form, such as "1.0E7". The order list builds its price label by concatenating "￥" with `getPrice()`, so both forms can reach the screen.

The instance is probably filled from the order JSON by reflection on the field, as Gson does, so the field's declared type decides the precision. If I declare the field as `double` instead of `float`, a JSON value of 123456.78 lands as the double closest to 123456.78. That double prints back as 123456.78 and sits well within a cent of the true amount. The JSON key and shape stay exactly as they are, so nothing the server sends or stores changes.

I considered making the field a `BigDecimal`. That would be exact, but it brings a null default where the float gave 0. It also makes `setPrice(float)` fail on NaN or infinity, which the float field accepted silently. A `double` keeps the 0 default and accepts every float the old setter took. It also fits the existing getter with a simple narrowing cast. Changing the return type of `getPrice` is not an option either. The fragment passes `item.getPrice()` straight into another object's `setPrice`, and it concatenates the result into a label. Both uses must keep compiling and keep getting a float.

`getPrice` therefore becomes `return (float) price`. For a value read from JSON, the narrowing yields the nearest float to that double. For an ordinary amount such as 123456.78, that is the same 123456.78125 the float field held before. Existing callers see the same numbers and the same label text.

`setPrice(float)` needs more care. A plain widening would store the float's full binary expansion, 123456.78125, in the double, so the setter would quietly reintroduce the error the field change removes. Instead it stores `Double.parseDouble(Float.toString(price))`. This is the decimal the float already prints as, so `setPrice(123456.78f)` keeps 123456.78. Narrowing that back gives the same float the caller passed in, so a set-then-get round trip is unchanged for such values. NaN and the infinities pass through the string form unchanged, so the setter accepts everything it did before.

I also add `setPrice(double)` so code that holds an exact amount can store it without going through a float. Overload resolution keeps existing calls where they were. A float argument matches the float version exactly, and an int argument widens to float before double, so it also picks the float version.

The new reader is `getPriceAmount`. It returns `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 123456.78 gives 123456.78 and 1234567.89 gives 1234567.89, not 1234567.875. A stored 1.0E7 comes out as 10000000.00 rather than in exponent form. A value with a stray third decimal, say 12.345, rounds half up to 12.35. NaN and the infinities cannot become a `BigDecimal`, so for those the method returns null rather than throwing. The check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is probably unavailable on older Android levels. The two `java.math` imports come with it.

Three comments become false and must be mended. The class header says there are no computed values, which is no longer true of the price. The ordercount comment says the price is whatever the setter was given, but the float setter now normalises its input. The field comment describes the float approximation. Each gets rewritten to say what the price now holds and which accessor gives what. The other fields and their accessors are not touched.

A test should pin down several things. It should read 1234567.89 into the field and check that `getPriceAmount` is 1234567.89 at scale 2, and that `getPrice` still equals 1234567.89f. It should check that `setPrice(123456.78f)` followed by `getPriceAmount` gives 123456.78 and not 123456.79 or 123456.78125. It should check that a new instance gives 0f and 0.00, and that `setPrice(Float.NaN)` gives null from `getPriceAmount` and NaN from `getPrice`. Moving the order list label onto the exact amount belongs in the fragment and is left for a separate change there.

@@ -1,18 +1,22 @@
 /*
  * Holds one travel order as mutable state: each field has a getter that returns it unchanged and a
- * setter that overwrites it, with no checks or computed values. Status codes sit beside their text
- * forms and counts sit beside flags, but no method ties one to the other, so callers must set each
- * pair together if the two are to agree.
+ * setter that overwrites it, with no checks or computed values. The price is the one exception: it
+ * is kept in double precision, narrowed to a float by its getter and also offered as an exact
+ * two-decimal amount. Status codes sit beside their text forms and counts sit beside flags, but no
+ * method ties one to the other, so callers must set each pair together if the two are to agree.
  */
 package com.belnofen.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelOrderInfo {
 
     private int id;
     private String thumbnail;
     /**
-     * ordercount and price are kept apart and nothing multiplies one by the other, so price is
-     * whatever the setter was given.
+     * ordercount and price are kept apart and nothing multiplies one by the other, so price is the
+     * amount delivered with the order or given to a setter, never one derived from ordercount.
      */
     private int ordercount;
     private String ordersn;
@@ -23,10 +27,11 @@
     private String realname;
     private String phone;
     /**
-     * A float, so the amount is a binary approximation with about seven significant digits:
-     * 123456.78 is held as 123456.78125.
-     */
-    private float price;
+     * A double, so amounts read from the order data keep their cents: 123456.78 stays 123456.78
+     * instead of becoming the float 123456.78125. getPrice still narrows it to a float for existing
+     * callers; getPriceAmount gives the exact two-decimal amount.
+     */
+    private double price;
     /**
      * orderstatus and orderstatusstr are independent, as are paystatus and paystatusstr, so
      * setting a code leaves its text as it was.
@@ -172,12 +177,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the price narrowed to a float. Amounts with more than about seven significant digits
+     * lose their cents here; use getPriceAmount to display or add up prices.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return (float) price;
+    }
+
+    /**
+     * Stores the decimal value the float prints as rather than its binary expansion, so
+     * setPrice(123456.78f) keeps 123456.78 and not 123456.78125.
+     */
     public void setPrice(float price) {
+        this.price = Double.parseDouble(Float.toString(price));
+    }
+
+    public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals, or null if it is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getOrderstatus() {
